A verification response carries its submitted settling pond rows with up to three chemicals each, every one a name and an amount in a numbered slot. The same chemical can sit in a different slot from row to row, so nobody can read off how much of it was used without matching names to amounts by hand. We want the response to give the total amount per chemical name, for all ponds or for one chosen lokasi_sp. Unnamed slots should not count, and stray spaces around a name should not split a chemical. Existing fields, accessors and the submitted data stay unchanged.

Each submitted row stores its chemicals as numbered pairs: chemical_1, chemical_2 and chemical_3 are strings, and total_chemical_1 and total_chemical_2 with their third sibling are doubles. Only the number in the field name ties an amount to its chemical. The response keeps a list of such rows and setDataSubmit simply stores the reference, so whoever wants a figure per chemical has to rebuild the pairing and the grouping outside this class.

The trap is that the slot number says nothing about which chemical it is. Take a first row for "SP 1" with chemical_1 "Kapur" at 12.5 and chemical_2 "Tawas" at 3.0, and a second row for "SP 2" with chemical_1 "Tawas" at 4.5 and chemical_2 "Kapur " at 7.5, with a trailing space. Adding up the first slot gives 17.0, which is a mix of two substances and means nothing. The useful answer is 20.0 for Kapur and 7.5 for Tawas, and nothing in the present lines produces it.

I want the response itself to answer this, because it holds the rows and its nested class defines the slots. The result is a map from chemical name to summed amount. For the example above it holds Kapur with 20.0 and then Tawas with 7.5. I use a LinkedHashMap so that names come out in the order they first occur, which makes a summary on screen stable and a test easy to write.

A single method takes the pond as its argument, and null stands for every pond. With "SP 2" the example gives Tawas 4.5 and Kapur 7.5, and with a pond that no row mentions it gives an empty map. The comparison is a plain equals on lokasi_sp, so a row whose own lokasi_sp is null is counted only when all ponds are asked for. The meaning of null has to be stated in the comment, since a caller passing an unset selection gets the overall figures and not an empty result.

The work splits in two. The outer method picks the rows, and the row adds its own three slots to the running totals. Keeping the slot pairing inside DataSubmit means that the knowledge that amount one belongs to name one sits next to the fields. Both helpers on the row can be private, because an enclosing class may call private members of its nested class, and that leaves only one new public method to support. I considered restructuring the slots into a list of small objects, but the field names probably match what the service expects, so that would risk the stored shape for no gain here.

That concern also shapes the naming. The service interface posts a list of DataSubmit as a request body, so whatever converts it to text may work from fields or from bean accessors. I add no field, and none of the new methods begins with get or is, so neither kind of converter should find a new property. The upload code and the verification screen, which both create DataSubmit objects and keep lists of them, go on compiling and behaving as they do, since nothing that they use changes.

Unused slots need care. A string field that was never set is null and the matching double is 0, and a form may just as well leave an empty string or a few spaces. All of these are skipped, because an amount without a name cannot be credited to anything. A slot that has a name and an amount of 0 does stay in the map with 0.0, since the chemical was entered and a reader may want to see that none of it was used.

Names are trimmed before they become keys, so "Kapur " joins "Kapur". I stop there and do not fold case, because I have no ground for saying that two spellings that differ in case are the same substance. If one row names the same chemical in two slots, both amounts are added, which follows from feeding the slots one after another into the same map.

The list itself can be null, as setDataSubmit accepts whatever it is given and a fresh response has none. In that case the totals are an empty map, which is a fair reading of no submitted rows. A null element inside the list still fails on access, as it would for any code reading the row, and I do not try to hide that.

Two fields could arguably influence the sum: is_no_activity and status_document. I leave both out. The first probably goes with amounts of 0 anyway, and the second is an int whose values I would have to interpret. The totals therefore agree with the rows as they stand, and the comment says so, so that a caller who wants only some statuses knows to narrow the list first.

The project looks like an Android one, so I avoid Map.merge and getOrDefault, which need a newer platform level than the app may support. A get followed by a put does the same job in two lines. The amounts remain doubles, so long sums carry the usual rounding noise; formatting is a matter for whoever displays them.

A test should pin down the two-row example for all ponds, including the order of the names, and then for "SP 2" alone. It should also cover an unknown pond, a response whose list was never set, a row with null and blank names beside nonzero amounts, and one chemical entered twice in a single row. Finally it is worth checking that the rows are unaltered afterwards and that a second call returns a separate map with the same figures.

@@ -5,12 +5,15 @@
  * copying or defaults beyond Java's own. The nested DataSubmit has every field of the same-named
  * class in ResponseDataInputDrabeTra plus a document status and four audit fields. Code moving
  * rows between the two responses must therefore name the outer class to pick the right DataSubmit.
+ * Beyond the get/set pairs, sumChemicalTotals adds up the submitted amounts per chemical name.
  */
 package com.calnovik.reids.model;
 
 import com.calnovik.onepama.table.reids.tbl_reids_verifikasi_settling_pond;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResponseDataVerifikasiDrabeTra {
 
@@ -64,6 +67,28 @@
 
     public void setDataSubmit(List<DataSubmit> dataSubmit) {
         this.dataSubmit = dataSubmit;
+    }
+
+    /**
+     * Adds up the submitted rows into one amount per chemical name, in the order in which the
+     * names first occur. Only rows whose lokasi_sp equals the argument count, and null takes the
+     * rows of every pond. The map is new on each call, and it is empty when dataSubmit is null or
+     * no row matches.
+     *
+     * Rows are taken as they stand: is_no_activity and status_document are not looked at, so a
+     * caller that wants only some of the rows has to narrow the list first.
+     */
+    public Map<String, Double> sumChemicalTotals(String lokasi_sp) {
+        Map<String, Double> totals = new LinkedHashMap<>();
+        if (dataSubmit == null) {
+            return totals;
+        }
+        for (DataSubmit row : dataSubmit) {
+            if (lokasi_sp == null || lokasi_sp.equals(row.lokasi_sp)) {
+                row.addChemicalTotals(totals);
+            }
+        }
+        return totals;
     }
 
     /**
@@ -82,6 +107,10 @@
          * fraction.
          */
         public double nilai_avg_ph;
+        /**
+         * The amount that goes with the name in chemical_1. The amounts and names numbered 2 and 3
+         * pair up in the same way.
+         */
         public double total_chemical_1;
         public double total_chemical_2;
         public String reason_no_activity;
@@ -98,6 +127,10 @@
          */
         public int status_document;
         public String pid_daily_ph_tss;
+        /**
+         * The same chemical may stand under a different number in another row. A null or blank name
+         * marks an unused slot, whose amount sumChemicalTotals leaves out.
+         */
         public String chemical_1;
         public String chemical_2;
         public String chemical_3;
@@ -244,6 +277,31 @@
             this.chemical_3 = chemical_3;
         }
 
+        /**
+         * Adds the three amounts of this row to the given totals, each under its own name.
+         */
+        private void addChemicalTotals(Map<String, Double> totals) {
+            addChemicalTotal(totals, chemical_1, total_chemical_1);
+            addChemicalTotal(totals, chemical_2, total_chemical_2);
+            addChemicalTotal(totals, chemical_3, total_chemical_3);
+        }
+
+        /**
+         * Spaces around the name are dropped, while upper and lower case stay distinct. A named
+         * chemical with an amount of 0 still gets its entry.
+         */
+        private static void addChemicalTotal(Map<String, Double> totals, String name, double amount) {
+            if (name == null) {
+                return;
+            }
+            String key = name.trim();
+            if (key.isEmpty()) {
+                return;
+            }
+            Double sum = totals.get(key);
+            totals.put(key, sum == null ? amount : sum + amount);
+        }
+
         public String getCreated_by() {
             return created_by;
         }
